The tests cover only the happy path of several DBUtil features. A transaction is only ever rolled back: nothing checks that a commit keeps its rows, that a failed statement leaves earlier work committable, or that the connection stays with the transaction until it ends. Nothing checks that two utilities in one transaction share its work. saveOrUpdate is only exercised with a single key column. DBHelper.each is never run with a batch larger than the result or with an empty result. DBHelper.save never checks that untouched rows survive. Cover these cases so that regressions show up.

The test class runs everything against an in-memory Derby database registered as spring.datasource. Before each test it recreates t_item with five rows, ids "1" to "5" and names "n1" to "n5". The existing cases are reasonable but each of them stops at the first path through the feature it names. I want to deepen them without touching a single existing assertion, because the task is to add and sharpen cases, not to relax anything.

The transaction story is the thinnest part. transactionRollsBackAndRethrows opens a Spring transaction, writes through a TransDBUtil, provokes a primary key violation, and rolls back. Its own comment says that outside a transaction close() gives the connection back to the pool, and it checks that with getNumActive. The other half of that statement is never pinned down. Inside a transaction, close() must not release the connection, because the manager still has to commit or roll back on it. The rollback test only works if that holds, but it never asserts it. The commit path is also never exercised. A TransDBUtil that silently ran on its own auto-commit connection would fail the rollback test, since 't1' would already be committed, but it would pass a commit test trivially. So I need both directions.

I add a commit test that mirrors the rollback one. It inserts 't2', then tries to insert a duplicate of id '2' and expects SQLState 23505, the same code the rollback test already expects for this table. After trans.close() the pool still shows active + 1, and after tm.commit(status) it is back to active. Then db, which holds its own connection, reads 'y' for t2 and still 'n2' for id 2. Take the example of active being 1, the connection db already holds. Once getTransaction has run, the count should be 2. It should still be 2 after close and drop to 1 after commit. If close() handed the connection back, the middle assertion would read 1 and fail. The failed statement matters too. In Derby a statement-level error does not doom the transaction, so committing afterwards keeps t2. The test pins down that DBUtil rethrows the error and leaves the choice to the caller, rather than marking anything rollback-only itself.

To keep a failing assertion from leaking an open transaction, I wrap the body in try/finally. The finally block rolls back only when status.isCompleted() is false. That method is on the TransactionStatus type the file already imports, so no new dependency is needed.

The second transaction test checks that two TransDBUtil instances created inside one transaction end up on the same connection. The first inserts 't3'. The second reads it back with findFirstColum and then updates it. Everything is rolled back, and db must then find null for t3. If the second utility had its own connection, Derby's default read-committed isolation would make its select wait on the first one's row lock rather than return 'z'. The read therefore really does depend on connection sharing. I call findFirstColum on a TransDBUtil. It is probably a subclass of DBUtil, since it already offers executeUpdate and close in the same shape, but that still has to be checked when the test is compiled.

saveOrUpdate is only called with new String[] { "id" }. The interesting case is a composite key. The new test calls it with keys id and name. A row with id "2" and name "n2" matches both, so it takes the update branch. The blob column then reads back as { 7 }, the name stays "n2", and the table still has five rows. A row with id "3" and name "other" matches no existing pair, so it takes the insert branch and collides with the primary key on id. That gives 23505 again, and id 3 keeps "n3". Under today's code this case goes untested entirely. Under the new test, an implementation that built the lookup from only the first key would update id 3's name to "other" instead of throwing, and the test would catch it. I assume saveOrUpdate lets the SQLException through the way executeUpdate does. If it wraps it, the test will say so loudly, which is itself worth knowing.

For DBHelper.each, the existing ordered test uses a batch size of 2 over five rows. Its expected strings show the layout of the job data: the row map first, then a number that advances every two rows, then a position that resets per batch, then the total of 5. Two edges are missing. One is a batch size larger than the result. The other is an empty result. With size 10 and five rows, the existing pattern implies every row sits in the first batch with positions 0 through 4: "1:1:0:5" through "5:1:4:5". With the parameterised query id > '3' and size 1, only rows 4 and 5 remain. That gives "4:1:0:2" and "5:2:0:2", so the total must reflect the filtered count, not the table size. With id = 'none' no job should run at all, and each must still return normally.

These three cases all build the same strings, so I factor the anonymous Job into a small static helper next to row(). The helper collects into a synchronized list, because with a batch of ten the jobs may well run side by side. It then returns a sorted copy. Sorting makes the assertions independent of thread scheduling. With single-digit ids, lexicographic order of the strings equals id order. I leave the existing eachRunsEveryRowInOrderAndWaits alone, since it deliberately asserts arrival order. The helper needs java.util.Collections for synchronizedList and sort, which is the only import I add.

I also considered changing the existing each test to use the helper. I decided against it: it would drop its in-order guarantee, and loosening a check is exactly what I must not do.

helperSavesByIdAndFindsFirst checks the two rows it saved but not the rest of the table. I add two assertions. One says the table now has six rows: row 1 is updated, row 6 is inserted, and nothing is duplicated. The other says row 2 still reads 'n2', so saving a list does not disturb rows outside it. Under a faulty implementation that inserted instead of updating id 1, the primary key would already stop it. But an implementation that cleared or rewrote other rows would pass today and fail with the new assertions.

All the new tests rely on the @Before method rebuilding t_item. Every transactional test either rolls back or commits rows under ids ('t2', 't3') that no other test looks at. Because the table is dropped and recreated each time, ordering between tests does not matter.

Nothing outside the test class changes. No production signatures, defaults or messages are touched. The existing assertions and comments stay as they are, and the only comment I add inside the commit test states the in-transaction half of the rule the rollback test already documents.

If any of the new assumptions turns out to be wrong, the failure points directly at behaviour worth deciding on. That covers whether saveOrUpdate uses every key, whether close() respects an active transaction, and whether each counts the filtered total. That is what these cases are for.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,21 @@
 			m.put(kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/** runs DBHelper.each and returns one "id:d1:d2:d3" string per row, sorted so that parallel jobs cannot reorder them */
+	private static List collect(String sql, List params, int size) throws Exception {
+		final List seen = Collections.synchronizedList(new ArrayList());
+		DBHelper.each(sql, params, size, new Job() {
+			public Object execute() throws Exception {
+				Object[] d = getData();
+				seen.add(((Map) d[0]).get("id") + ":" + d[1] + ":" + d[2] + ":" + d[3]);
+				return null;
+			}
+		});
+		List sorted = new ArrayList(seen);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -90,6 +106,23 @@
 	}
 
 	@Test
+	public void saveOrUpdateMatchesOnEveryKeyColumn() throws Exception {
+		// both keys match row 2: update branch
+		db.saveOrUpdate("t_item", row("id", "2", "name", "n2", "data", new SerialBlob(new byte[] { 7 })), new String[] { "id", "name" });
+		assertArrayEquals(new byte[] { 7 }, (byte[]) db.findFirstColum("select data from t_item where id=?", "2"));
+		assertEquals("n2", db.findFirstColum("select name from t_item where id='2'"));
+		assertEquals(5, db.find("select * from t_item").size());
+		// id matches but name does not: insert branch, which collides with the primary key
+		try {
+			db.saveOrUpdate("t_item", row("id", "3", "name", "other"), new String[] { "id", "name" });
+			fail();
+		} catch (SQLException e) {
+			assertEquals("23505", e.getSQLState());
+		}
+		assertEquals("n3", db.findFirstColum("select name from t_item where id='3'"));
+	}
+
+	@Test
 	public void printsSqlOnlyWhenAsked() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -132,6 +165,56 @@
 	}
 
 	@Test
+	public void transactionCommitsWhatSurvivedAFailedStatement() throws Exception {
+		BasicDataSource pool = (BasicDataSource) DBPool.getDataSource();
+		int active = pool.getNumActive();
+		DataSourceTransactionManager tm = new DataSourceTransactionManager(pool);
+		TransactionStatus status = tm.getTransaction(new DefaultTransactionDefinition());
+		try {
+			TransDBUtil trans = new TransDBUtil(pool);
+			trans.executeUpdate("insert into t_item (id, name) values ('t2', 'y')");
+			try {
+				trans.executeUpdate("insert into t_item (id, name) values ('2', 'duplicate')");
+				fail();
+			} catch (SQLException e) {
+				assertEquals("23505", e.getSQLState());
+			} finally {
+				trans.close();
+			}
+			// inside a transaction close() leaves the connection to the manager
+			assertEquals(active + 1, pool.getNumActive());
+			tm.commit(status);
+		} finally {
+			if (!status.isCompleted()) {
+				tm.rollback(status);
+			}
+		}
+		assertEquals(active, pool.getNumActive());
+		assertEquals("y", db.findFirstColum("select name from t_item where id='t2'"));
+		assertEquals("n2", db.findFirstColum("select name from t_item where id='2'"));
+	}
+
+	@Test
+	public void utilitiesInOneTransactionShareItsConnection() throws Exception {
+		DataSourceTransactionManager tm = new DataSourceTransactionManager(DBPool.getDataSource());
+		TransactionStatus status = tm.getTransaction(new DefaultTransactionDefinition());
+		TransDBUtil first = new TransDBUtil(DBPool.getDataSource());
+		TransDBUtil second = new TransDBUtil(DBPool.getDataSource());
+		try {
+			first.executeUpdate("insert into t_item (id, name) values ('t3', 'z')");
+			// the uncommitted row is readable only on the same connection
+			assertEquals("z", second.findFirstColum("select name from t_item where id='t3'"));
+			second.executeUpdate("update t_item set name='zz' where id='t3'");
+			assertEquals("zz", first.findFirstColum("select name from t_item where id='t3'"));
+		} finally {
+			first.close();
+			second.close();
+			tm.rollback(status);
+		}
+		assertNull(db.findFirstColum("select name from t_item where id='t3'"));
+	}
+
+	@Test
 	public void eachRunsEveryRowInOrderAndWaits() throws Exception {
 		final List seen = new ArrayList();
 		DBHelper.each("select id from t_item order by id", null, 2, new Job() {
@@ -143,6 +226,22 @@
 			}
 		});
 		assertEquals(Arrays.asList("1:1:0:5", "2:1:1:5", "3:2:0:5", "4:2:1:5", "5:3:0:5"), seen);
+	}
+
+	@Test
+	public void eachFitsEveryRowIntoOneLargeBatch() throws Exception {
+		assertEquals(Arrays.asList("1:1:0:5", "2:1:1:5", "3:1:2:5", "4:1:3:5", "5:1:4:5"),
+				collect("select id from t_item order by id", null, 10));
+	}
+
+	@Test
+	public void eachCountsOnlyTheSelectedRows() throws Exception {
+		assertEquals(Arrays.asList("4:1:0:2", "5:2:0:2"), collect("select id from t_item where id>? order by id", Arrays.asList("3"), 1));
+	}
+
+	@Test
+	public void eachOnNoRowsRunsNothing() throws Exception {
+		assertTrue(collect("select id from t_item where id=?", Arrays.asList("none"), 2).isEmpty());
 	}
 
 	@Test
@@ -166,5 +265,7 @@
 		assertEquals("one", DBHelper.findFirst("select name from t_item where id=?", Arrays.asList("1")).get("name"));
 		assertEquals("six", DBHelper.findFirst("select name from t_item where id=?", Arrays.asList("6")).get("name"));
 		assertNull(DBHelper.findFirst("select name from t_item where id=?", Arrays.asList("none")));
+		assertEquals(6, db.find("select * from t_item").size());
+		assertEquals("n2", db.findFirstColum("select name from t_item where id='2'"));
 	}
 }
